Brand page actions carry on even when they have nothing to act on. Opening a brand listing without an Activity skips the navigation but still sends the launch event. Sharing a brand or a post whose id is missing still opens a share with a link to no particular brand or post, and then records that share. This misleads users and inflates the brand page figures.

An action that has no Activity to open from, or a null or empty id to share, should do nothing at all: no navigation, no share and no event. Actions that have what they need must behave as they do today.

The class comment describes the contract: each action calls view model methods and then launches a coroutine that receives the events util. That pairing is only sound if the first half really does something. In the present code, the coroutine launch does not depend on whether there was anything to open or share, so the event can describe an action that did not happen or that had no target.

Flag 1 shows this most plainly. The navigation sits inside `if (activity != null)`, while the launch of `BrandPageLaunchCoroutine` comes after that block, and the comment there even says that the launch runs either way. With `host` null, `navigateToBrandPlp` is never called, yet the coroutine still starts with the events util. I have not checked what that coroutine sends, but from its name it is probably the brand page launch event, which is wrong when no page opens.

Flag 2 has the same weakness in another form. Every share argument is read through safe calls from the first subcomponent's `resourceOwner`, so a missing list, item or owner does not stop anything. Take a `Component` whose `subcomponents` list is empty. Today `brandName`, `brandId`, `postId` and `remoteImageUrl` are all null, `generateBrandSharableUrl` receives null, `shareContent` is called with the result, and `BrandShareLogCoroutine` is launched afterwards. The user probably gets a link that leads to no brand. With the new check, `brandId` is null, the method returns before any share text or URL is generated, and neither the share nor the event follows.

The post share under flag 3 and the default branch hand an unchecked id to the URL generator in the same way. The default branch matters in practice, because the brand page toolbar builds this action with flag 4 and passes its own brand id, and 4 is not one of the flags with a branch of its own. If that id is null, `generateBrandSharableUrl(null)` feeds `shareContent` today. After the change the tap does nothing. Whether the toolbar can really be drawn before its id is known still has to be checked, but the action should not depend on that.

I want the same rule in all four branches, so each one returns early as soon as it knows that its target is missing. In flag 1 I could have moved the launch into the existing `if` block, which would behave identically. I prefer the early return because the shares need that form anyway, and a reader then sees one pattern: establish the target, leave if there is none, otherwise act and launch the event. Returning is safe here, since `performAction` has no result.

I decide on the id and not on the brand name. The id is what the sharable URL and the request body are built from, so without it there is nothing to point at. A missing name only affects the share text and, in the default branch, the name handed to the event coroutine. For an owner with id "42" and a null name, the code passes null to `generateBrandShareText` today and still does so afterwards, and the URL is still generated for "42". Refusing to share in that case would take away something that probably works. The logo is treated the same way: a null `logo` is passed on as before.

An empty id is as useless as a null one for building a link, so I use `isNullOrEmpty()` for both. I do not go further and reject ids made of spaces, because nothing in these lines suggests that such values occur. In flag 2 the owner's id is currently read twice, once as `brandId` and once as `postId`. Reading the owner once and using one `brandId` for both arguments keeps the check and the share on the same value, and the values passed for a valid owner are the same as now. I also keep using the first subcomponent only, because searching later ones for an owner would change which brand is shared.

Some nearby behaviour stays as it is on purpose. In flag 1 a null `text` is still concatenated to "insert_null" for the source, and a null brand id is still put into the bundle when an Activity exists. In that case the navigation call is really made, so sending the launch event is consistent. Changing the source value could disturb whatever reads it, and that is a separate question.

The comments have to follow the behaviour. The class comment needs to say that an action without a target neither calls the view model nor launches the coroutine. The flag 1 comment about the launch running either way becomes false, and so does the flag 2 remark that missing data passes null on. I also move the guards ahead of the share text generation, so that a skipped share does not do part of its work.

Tests should pin down both sides for each branch. With flag 1 and a null `host`, nothing should be launched in the scope; with an Activity, navigation should be requested and one coroutine launched. With flag 2, an empty list, an owner without an id and an owner with an empty id should all leave `shareContent` uncalled, while id "42" with a null name should still share. For flag 3 and flag 4, a null id and an empty id should produce neither a share nor an event, and a normal id should produce both.

@@ -3,9 +3,10 @@
  * flag. With flag 0, invoke builds a Compose ViewFactoryHolder and returns its layoutNode. With
  * any other flag, invoke calls performAction, which opens a brand listing, shares a brand from a
  * Component, shares a post, or shares a brand by id. Each action first calls FleekViewModel
- * methods and then launches a coroutine that receives the events util. The untyped fields mean
- * different things for each flag, so the constructor used must put each value where the chosen
- * branch casts it.
+ * methods and then launches a coroutine that receives the events util. An action that has nothing
+ * to act on (no Activity to open the listing from, or no id to share) does neither. The untyped
+ * fields mean different things for each flag, so the constructor used must put each value where
+ * the chosen branch casts it.
  */
 package unnamed
 
@@ -66,36 +67,34 @@
 
     fun performAction() {
         when (flag) {
-            // Navigation happens only when host is a non-null Activity, but the coroutine launch
-            // after it runs either way.
+            // Without an Activity there is nothing to navigate from, so the listing is not opened
+            // and the coroutine is not launched.
             1 -> {
-                val activity = host as Activity?
-                if (activity != null) {
-                    val bundle = MiscUtils.createStringBundle("brand_name", text)
-                    bundle.putString("brand_id", subject as String?)
-                    // For text "Nike" the source is "insert_Nike". A null text is concatenated as
-                    // "insert_null".
-                    bundle.putString("FLEEK_SOURCE", "insert_" + text)
-                    bundle.putString("FLEEK_SOURCE_DETAILS", "insert")
-                    (detail as FleekViewModel).navigateToBrandPlp(activity, bundle)
-                }
+                val activity = (host as Activity?) ?: return
+                val bundle = MiscUtils.createStringBundle("brand_name", text)
+                bundle.putString("brand_id", subject as String?)
+                // For text "abc" the source is "insert_abc". A null text is concatenated as
+                // "insert_null".
+                bundle.putString("FLEEK_SOURCE", "insert_" + text)
+                bundle.putString("FLEEK_SOURCE_DETAILS", "insert")
+                (detail as FleekViewModel).navigateToBrandPlp(activity, bundle)
                 (runner as CoroutineScope).launch(block = BrandPageLaunchCoroutine(tracker as FleekBrandPageGAEventsUtil))
             }
 
             2 -> {
                 val feedModel = host as FleekViewModel
                 val component = subject as Component
-                // Every share argument comes from the first subcomponent's resourceOwner through
-                // safe calls. A missing list, item or owner therefore passes null instead of
-                // throwing. The owner's id serves as both the brand id and the post id.
-                val brandName = component.subcomponents?.firstOrNull()?.resourceOwner?.name
-                val brandLink = feedModel.generateBrandShareText(brandName)
-                val brandId = component.subcomponents?.firstOrNull()?.resourceOwner?.id
+                // Every share argument comes from the first subcomponent's resourceOwner. The
+                // owner's id serves as both the brand id and the post id. When the list, item,
+                // owner or id is missing there is no brand to link to, so nothing is shared and the
+                // coroutine is not launched. A missing name or logo is passed on as null.
+                val owner = component.subcomponents?.firstOrNull()?.resourceOwner
+                val brandId = owner?.id
+                if (brandId.isNullOrEmpty()) return
+                val brandLink = feedModel.generateBrandShareText(owner?.name)
                 val logoUrl = feedModel.generateBrandSharableUrl(brandId)
-                val postId = component.subcomponents?.firstOrNull()?.resourceOwner?.id
-                val requestBody = feedModel.generateShareActionRequestBodyForPost(postId, "BRAND_PAGE")
-                val remoteImageUrl = component.subcomponents?.firstOrNull()?.resourceOwner?.logo
-                feedModel.shareContent(brandLink, logoUrl, requestBody, remoteImageUrl)
+                val requestBody = feedModel.generateShareActionRequestBodyForPost(brandId, "BRAND_PAGE")
+                feedModel.shareContent(brandLink, logoUrl, requestBody, owner?.logo)
                 (detail as CoroutineScope).launch(
                     block = BrandShareLogCoroutine(runner as FleekBrandPageGAEventsUtil, text, tracker as String?),
                 )
@@ -106,8 +105,10 @@
                 // subject must be a SubcomponentsOwner and detail a Subcomponent, which only the
                 // primary constructor can supply. The share image is the first media item's
                 // thumbnailUrl, or null when there is no media.
+                val subcomponent = detail as Subcomponent
+                // A post without an id cannot be linked to, so it is neither shared nor logged.
+                if (subcomponent.id.isNullOrEmpty()) return
                 val postLink = feedModel.generatePostShareText((subject as SubcomponentsOwner).name)
-                val subcomponent = detail as Subcomponent
                 val logoUrl = feedModel.generatePostSharableUrl(subcomponent.id)
                 val requestBody = feedModel.generateShareActionRequestBodyForPost(subcomponent.id, "BRAND_PAGE")
                 val remoteImageUrl = subcomponent.postMedia?.firstOrNull()?.thumbnailUrl
@@ -121,8 +122,10 @@
                 // Taken for any flag other than 1, 2 or 3, including 0 if performAction is called
                 // directly. Here detail is used as the remote image URL string.
                 val feedModel = host as FleekViewModel
+                val brandId = subject as String?
+                // A brand without an id cannot be linked to, so it is neither shared nor logged.
+                if (brandId.isNullOrEmpty()) return
                 val brandLink = feedModel.generateBrandShareText(text)
-                val brandId = subject as String?
                 feedModel.shareContent(
                     brandLink,
                     feedModel.generateBrandSharableUrl(brandId),
